The quests job is checked by one long scenario: the list, the cross-promotion dialog, a won level with its reward, then the child quest. The first failure stops everything after it, so a broken cross-promotion dialog also hides whether quest rewards still work. Split the scenario so that the cross-promotion, the reward and the child quest each pass or fail alone, starting from a fresh app, with every present check kept. Also make sure that the cross-promotion start, its engagement ping and the quest completion do not happen too early, which goes unnoticed today.

The present test drives the whole quests job in a single method. It starts the app, opens the list from the header, taps the cross-promotion row, presses the dialog's button, wins level 1, checks the alert, the header coins and the saved completion, and then opens the list again for the child quest. Each stage is reasonable, but they are chained, and JUnit stops a method at its first failed assertion.

That chaining is the main weakness. Suppose the cross-promotion dialog changes its last label from "Close" to something else. The comparison with "Install our other game and earn 5 gems. | Install it from the store. | PLAY | Close" fails, and nothing below it runs: no level is won, no reward is checked, no child quest is looked for. With separate tests the same change fails only the cross-promotion one, and the other two still report on the reward and the child quest.

The second weakness is about timing. The engagement check waits until server.requests("/engage/104") is not empty, after the dialog's button has been tapped. If the app pinged that address as soon as the dialog opened, the request would already be there, the wait would end at once and the test would pass. The comment says that the button does the pinging, yet nothing proves it. Asking that the list of requests is empty just before the tap makes that premature ping fail.

The same reasoning covers "sq,104,0" and "qc,101,0". Today both are only awaited, so a start message sent by merely opening the list, or a completion sent before any level is won, would satisfy them. I want a negative check in front of each: the cross-promotion start is not yet sent when the list is showing, and the completion is not yet sent when the level is about to be opened. These are snapshots, so a message that is merely slow to go out could still slip past them. Waiting a fixed time for something not to happen would slow the tests for little gain.

For the split I choose three tests rather than one per assertion. The list and the cross-promotion belong together, because the row to tap is found in that list and its contents have to be right first. The reward is its own subject, with the alert, the header and the completion. The child quest, the completed section and the row button that leads to level 2 form the third. A separate test for the first list would only repeat the opening of the cross-promotion one.

Another way would be to keep one scenario and gather failures instead of stopping at them. That suits independent values, but here the steps act on the screen: if a dialog does not appear, the next tap has no view to hit and everything afterwards is noise. Separate app starts give cleaner failures. The price is that level 1 is played twice, once for the reward and once for the child quest, and I accept that for the isolation.

Three tests need the same opening moves, so those go into small private helpers: starting the app and setting the player and host fields, opening the quest list from the header button, and winning level 1 with its two shots. The winning helper returns the level's own coins, read from the completed dialog before its next button is tapped, because the header check needs them. With 500 coins beforehand and 40 from the level, the header is expected to read "640", exactly as the present sum of cashBefore, levelCoins and 100 gives.

I keep try-with-resources in each test instead of moving to setup and teardown methods. The player is closed on every path out of the test body, as it is now, and a failed start leaves nothing half-made for a teardown method to trip over. The local variable also stays effectively final, which the waiting lambdas rely on. The helpers declare Exception, like the test method itself, so they put no extra demands on what the driving calls may throw.

Splitting must not lose what the long scenario checks by accident of its order. Today the last list is read after the cross-promotion quest has been started, and it still shows "Try our other game | +5 | Play". In the third test that quest is never started, so that piece of evidence would vanish. The cross-promotion test therefore closes its overlays after the start message is seen, opens the list again and expects the same three rows as at the beginning, since no level has been won there.

The third test also has to respect the alert. The present code waits for QuestAlertView to disappear, but by then it has already seen it appear. If the new test went straight from winning to waiting for the absence, the wait could succeed before the alert came up, and the alert could then cover the header button. So it first waits for the alert to show and only then for it to go, before the overlays are closed and the list is opened.

One assumption deserves a check when this first runs. The reward test now reads the cash balance right after the app starts, whereas today it is read after the list and the cross-promotion dialog have been used. The quest button is already tapped immediately after the start today, so the player is probably loaded by then. If the balance turned out to arrive later, the header comparison would fail visibly rather than pass wrongly. Each start must also begin with a fresh player, which LevelPlayer.start() probably ensures.

The expected texts, the timeouts and the level number stay as they are: 30000 for the completed dialog, 10000 for the saved messages, "2" for the level the child quest leads to. The class comment gains a sentence saying that the steps are tested separately, so that a reader does not look for one continuous session. Nothing outside the test needs to change, since the helpers use only calls that the long scenario already makes.

@@ -1,6 +1,7 @@
 package com.belratix.app.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,7 +28,8 @@
  * The quests job through the app as it starts: the header's quest button lists the stand-in
  * server's quests, a cross-promotion row opens its dialog, winning a level finishes the "win a
  * level" quest (reward in the header, alert, completion sent with the next save) and brings on
- * its child, and a row's button goes where its task's action says.
+ * its child, and a row's button goes where its task's action says. The cross-promotion, the
+ * reward and the child quest are tests of their own, each starting the app itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLThread.class, qualifiers = AppHost.DEVICE)
@@ -35,6 +37,13 @@
 
 	private LevelPlayer player;
 	private AppHost host;
+
+	/** Starts the app for one test, which closes the player it gets. */
+	private LevelPlayer start() throws Exception {
+		player = LevelPlayer.start();
+		host = player.host;
+		return player;
+	}
 
 	/** Waits for the one shown view of the type in the front window. */
 	private <T extends View> T shown(Class<T> type) {
@@ -60,51 +69,81 @@
 		throw new AssertionError("no row " + title + " in " + rows());
 	}
 
+	/** Opens the quest list with the header's quest button. */
+	private QuestListDialogView openQuestList() throws Exception {
+		host.tap(host.current().findViewById(R.id.quest_manager_button));
+		return shown(QuestListDialogView.class);
+	}
+
+	/** Wins level 1 (its two shots, as the play job has them) and goes on; returns the level's coins. */
+	private long winFirstLevel() throws Exception {
+		player.openLevel(0);
+		player.play();
+		player.shootAt(1, 0);
+		player.shootAt(9, 0);
+		assertTrue(host.pumpUntil(() -> player.first(LevelCompletedDialogView.class) != null, 30000));
+		LevelCompletedDialogView levelCompleted = player.first(LevelCompletedDialogView.class);
+		long levelCoins = Long.parseLong(LevelPlayer.text(levelCompleted, R.id.reward_cash_label));
+		host.tap(levelCompleted.findViewById(R.id.next_button));
+		return levelCoins;
+	}
+
 	@Test
-	public void questsFromTheHeaderButtonToTheReward() throws Exception {
-		try (LevelPlayer player = LevelPlayer.start()) {
-			this.player = player;
-			host = player.host;
+	public void questListLeadsToTheCrossPromotion() throws Exception {
+		try (LevelPlayer player = start()) {
 			GameServerStandIn server = player.server;
 
 			// The quest button lists the current quests: regular ones with their reward, the
 			// cross-promotion one with its gems.
-			host.tap(host.current().findViewById(R.id.quest_manager_button));
-			QuestListDialogView list = shown(QuestListDialogView.class);
-			assertEquals("[Win a level | +100 | Go, Three stars | +200 | Go, Try our other game | +5 | Play]", rows().toString());
+			String currentQuests = "[Win a level | +100 | Go, Three stars | +200 | Go, Try our other game | +5 | Play]";
+			openQuestList();
+			assertEquals(currentQuests, rows().toString());
+			assertFalse("quest started before its row was tapped", player.sent("sq,104,0"));
 
 			// The cross-promotion row starts its quest and opens its dialog, whose button pings
 			// the other game's engagement address.
 			host.tap(rowButton("Try our other game", R.id.cross_promo_quest_button));
 			QuestXpromoDialogView xpromo = shown(QuestXpromoDialogView.class);
 			assertEquals("Install our other game and earn 5 gems. | Install it from the store. | PLAY | Close", AppHost.texts(xpromo));
+			assertTrue("pinged before the button was tapped", server.requests("/engage/104").isEmpty());
 			host.tap(xpromo.findViewById(R.id.quest_action_button));
 			assertTrue(host.pumpUntil(() -> !server.requests("/engage/104").isEmpty(), 5000));
 			assertTrue(host.pumpUntil(() -> player.sent("sq,104,0"), 10000));
 
-			// Level 1 won (its two shots, as the play job has them): back on the map the quest's
-			// alert shows, its coins are in the header and its completion goes with the next save.
+			// Started but not finished, it stays in the list as it was.
+			player.closeOverlays();
+			openQuestList();
+			assertEquals(currentQuests, rows().toString());
+		}
+	}
+
+	@Test
+	public void wonLevelPaysTheQuestsReward() throws Exception {
+		try (LevelPlayer player = start()) {
+			// Level 1 won: back on the map the quest's alert shows, its coins are in the header
+			// and its completion goes with the next save.
 			long cashBefore = GameContext.instance().userInfo.getCash();
-			player.openLevel(0);
-			player.play();
-			player.shootAt(1, 0);
-			player.shootAt(9, 0);
-			assertTrue(host.pumpUntil(() -> player.first(LevelCompletedDialogView.class) != null, 30000));
-			LevelCompletedDialogView levelCompleted = player.first(LevelCompletedDialogView.class);
-			long levelCoins = Long.parseLong(LevelPlayer.text(levelCompleted, R.id.reward_cash_label));
-			host.tap(levelCompleted.findViewById(R.id.next_button));
+			assertFalse("quest completed before the win", player.sent("qc,101,0"));
+			long levelCoins = winFirstLevel();
 			QuestAlertView alert = shown(QuestAlertView.class);
 			assertEquals("Win a level | 100", AppHost.texts(alert));
 			TextView cash = (TextView) host.current().findViewById(R.id.cash_label);
 			assertTrue(host.pumpUntil(() -> String.valueOf(cashBefore + levelCoins + 100).equals(cash.getText().toString()), 5000));
 			assertTrue(host.pumpUntil(() -> player.sent("qc,101,0"), 10000));
+		}
+	}
+
+	@Test
+	public void finishedQuestBringsOnItsChild() throws Exception {
+		try (LevelPlayer player = start()) {
+			winFirstLevel();
+			shown(QuestAlertView.class);
 
 			// Once the alert has gone, the list has the child quest (no reward: a plain row with its
 			// button) and the finished quest under the completed header.
 			assertTrue(host.pumpUntil(() -> player.shown(QuestAlertView.class).isEmpty(), 10000));
 			player.closeOverlays();
-			host.tap(host.current().findViewById(R.id.quest_manager_button));
-			list = shown(QuestListDialogView.class);
+			QuestListDialogView list = openQuestList();
 			assertEquals("[Three stars | +200 | Go, Win another level | Go, Try our other game | +5 | Play, Win a level | +100]", rows().toString());
 			assertTrue(AppHost.texts(list).contains("Completed"));
 
